The list tests check that typing in the search box narrows a tab's rows, but nothing checks the reverse. Emptying the box should bring back every row of the current tab and hide the nothing-found text again. A search that cannot be undone would strand the engineer.

The tab test covers searching in one direction only. On the in-service page, typing "1007" leaves only "WO1007". On the finished page, typing "无此单" leaves "" and makes service_search_nothing_tv VISIBLE. Both checks run on the rows at once, with no wait, so the search probably filters the adapter in place rather than going back to the server. Nothing checks what happens when the text is cleared. If the filter kept only the narrowed rows, or the nothing-found text stayed VISIBLE after the rows came back, the suite would still pass.

I don't want to grow the existing tab test any further. It already walks all four tabs and two popups, and after a popup pick the page reloads. Its later expectations, such as "WO1002" after not_pay_rel, rest on that reload rather than on the search. Mixing a "clear the box" step into that sequence would make it unclear which step restored the rows. So I write a separate test that opens the list, goes to the in-service tab and then to the finished tab without picking from any popup. It types a search and clears it on each. A small helper that sets the text of R.id.search keeps the new test readable. I leave the existing setText calls as they are, so the tab test reads the same.

On the in-service page, rows are "WO1002 WO1007" before the search and "WO1007" with "1007". After clearing, the rows must be "WO1002 WO1007" again, in that order, because assertEquals compares the joined order numbers from rows() exactly. On the finished page, "无此单" gives "" and the nothing-found text VISIBLE. Clearing must give "WO1001 WO1005 WO1006" and a visibility other than VISIBLE. I don't assert GONE or INVISIBLE, because the screen may use either.

Clicking a tab probably opens its filter popup as well, since the tab test picks from one right after the click. I leave that popup alone, so no reload happens and the default filter stays. The rows are compared at once after each search, as the tab test already does. Only the initial loads of each tab use awaitRows.

@@ -136,6 +136,11 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Types into the search box; a tab's rows follow the text at once, without a reload. */
+    private static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search)).setText(text);
     }
 
     private static String text(Activity activity, int id) {
@@ -323,4 +328,26 @@
         // The screen is still open after both failures.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheTabsRows() {
+        WorkOrderListActivity activity = start(WorkOrderListActivity.class, null);
+        // No popup choice is made, so each tab keeps its default filter and nothing reloads.
+        activity.findViewById(R.id.in_hand_rel).performClick();
+        awaitRows(activity, WODoingFragment.class, "WO1002 WO1007");
+        search(activity, "1007");
+        assertEquals("WO1007", rows(activity, WODoingFragment.class));
+        search(activity, "");
+        assertEquals("WO1002 WO1007", rows(activity, WODoingFragment.class));
+
+        activity.findViewById(R.id.finished_rel).performClick();
+        awaitRows(activity, WOCompleteFragment.class, "WO1001 WO1005 WO1006");
+        search(activity, "无此单");
+        assertEquals("", rows(activity, WOCompleteFragment.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.service_search_nothing_tv).getVisibility());
+        search(activity, "");
+        assertEquals("WO1001 WO1005 WO1006", rows(activity, WOCompleteFragment.class));
+        // Either GONE or INVISIBLE will do, as long as the nothing-found text is no longer shown.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.service_search_nothing_tv).getVisibility());
+    }
 }
